The community tests check search for a member and for an outsider, but never for one person whose membership changes. Someone added to a community should get its boards, feed and search hits, and lose all three once removed. Pin that down so stale access is noticed.

The search case compares two fixed people. bob, already a member, finds the Saturn post, while fay searches for saturn and gets 0. That 0 only shows that an outsider sees nothing. It would still hold if fay could never find a post even after being let in, and it says nothing about whether a hit disappears once a membership ends.

I want one person to pass through three states: outside, added, removed. The same three questions apply each time: is the board among the accessible ones, is the post in the feed, does search return it. Writing them out three times would bury the sequence, so a small assertReads helper next to board() takes the user, the board id, the text and whether it should be readable. Extending the Saturn case is the alternative, but it is about matching and the boardIds filter, so a separate case keeps a failure easy to read.

With the present lines fay's only search is saturn, giving 0. In the new case bob's post on the Reef board has the content coral, and fay's search for coral should give 0, then 1 after alice adds user 202, then 0 after alice removes her. The feed should contain coral only in the middle state, and the accessible boards should contain the board id only then.

The search count is exact, so the word must appear in just one post that the user can read; coral is passed both as content and as keyword for that reason. The feed check looks for the text instead of counting entries, so it does not depend on what else the user follows. The board id is matched as text, which is loose for short ids, but the exact search count backs it up. Ending with the removal also leaves fay outside this community for whichever case runs next. The admin tests share these sessions, and board() keeps its signature and result, so they should be unaffected.

@@ -72,6 +72,13 @@
 				.get("id").asLong();
 		bob.post(api("/board/" + boardId + "/post"), "{\"title\":\"" + name + " news\",\"content\":\"" + content + "\"}").data();
 		return boardId;
+	}
+
+	/** Checks that the user has the board and its one post with the text everywhere, or nowhere. */
+	static void assertReads(Http user, long boardId, String text, boolean reads) throws Exception {
+		assertEquals(reads, user.get(api("/community/accessible/board")).data().toString().contains(String.valueOf(boardId)));
+		assertEquals(reads, user.get(api("/community/myfeed")).data().toString().contains(text));
+		assertEquals(reads ? 1 : 0, user.get(api("/search/community?keyword=" + text)).data().size());
 	}
 
 	@Test
@@ -208,4 +215,16 @@
 		assertEquals(1, bob.get(api("/search/community?keyword=saturn&boardIds=4000&boardIds=" + boardId)).data().size());
 		assertEquals(0, fay.get(api("/search/community?keyword=saturn")).data().size());
 	}
+
+	@Test
+	public void boardsFeedAndSearchFollowTheMembership() throws Exception {
+		long id = community("Divers");
+		long boardId = board(id, "Reef", "coral");
+		assertReads(fay, boardId, "coral", false);
+		// The master adds fay directly and later removes her; what she reads changes each time.
+		alice.post(api("/community/" + id + "/members/online"), "{\"userIds\":[202]}").data();
+		assertReads(fay, boardId, "coral", true);
+		alice.send("DELETE", api("/community/" + id + "/members/remove"), "{\"userIds\":[202]}").data();
+		assertReads(fay, boardId, "coral", false);
+	}
 }
